A lottery goods tab loads its list once and never again by itself. If someone leaves the page for a long while, or switches to another tab and comes back much later, the tab still shows the old goods, or the old empty message, until they refresh by hand. Lottery goods change over time, so the list can be misleading.

When a tab comes back in front of the user and its goods are five minutes old or more, it should load them again on its own. Quick returns, hidden tabs and the first load should behave as they do now.

The loading here hangs on one flag. In onResume the presenter is started only when isInit is true and the tab is visible, and isInit is cleared just before the call. In setUserVisibleHint the same flag guards mPresenter.refresh(true). Once either branch has run, both conditions are false for the rest of that view's life, so neither coming back to the page nor swiping back to the tab asks for anything.

That is right for the first load and wrong for every later visit. The flag answers whether this tab has begun loading, while a returning user needs to know whether what is on screen is still worth trusting. Nothing in the fragment's state records when the goods arrived, so the second question cannot be answered today. The empty case has the same gap: showEmpty clears isInit and puts up the empty layer, and a tab that was empty once keeps saying so on later visits.

The tempting shortcut is to set isInit back to true after some time or on every pause. I don't want that, because the flag also decides between start and refresh(true), and it is tied to the view being built. Reusing it would send a returning user through the first-load path, probably with a loading layer over a list that is perfectly readable. Reloading on every return is simple too, but a user who opens one item and comes straight back would lose their place and cost a request each time.

So I keep isInit as it is and add a separate notion of age. The fragment remembers when the last full result arrived, and both visibility callbacks get a second branch that reloads only when that result is too old. Five minutes is a judgement call: long enough that going to an item and back leaves the list alone, short enough that a phone picked up again later does not show a stale lottery. It sits in one constant, so changing it is trivial.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not move when the user or the network changes the date. The value is only compared inside the living fragment and never saved, so its reset at reboot doesn't matter.

The stamp belongs in showData and showEmpty, since these are the two callbacks that say what the whole tab contains. Loading further pages goes through addMoreData, and I deliberately leave that alone: appending a page does not make the first page any younger. A failed request presumably reaches neither showData nor showEmpty, so it cannot pass for a fresh result.

The two outcomes need different reloads. When goods are showing, the refresh should be quiet, so I pass false and the old list stays readable until the new one replaces it. When the empty layer is showing there is nothing to keep, and passing true matches what the first load through setUserVisibleHint already does. I read that argument as controlling the loading layer; the presenter probably treats it that way, and it is worth confirming there. One boolean, set beside the stamp, carries the distinction.

Take a tab whose goods arrive at an elapsed time of 1,000,000 ms. The user leaves and resumes at 1,400,000 ms. Under the present lines isInit is false, the condition in onResume fails and nothing is requested. With the new branch the age is 400,000 ms, which is at least the 300,000 ms limit, so mPresenter.refresh(false) runs. If the user instead resumes at 1,100,000 ms, the age is 100,000 ms and both versions do nothing.

An empty tab follows the same arithmetic. If showEmpty ran at 1,000,000 ms and the user swipes back at 1,300,000 ms, the age is exactly the limit and I count that as outdated, so refresh(true) is called. Today that swipe finds isInit false and the empty message simply stays.

Both callbacks can fire for one visit, and a reload takes time to answer. If I only stamped on results, a second trigger before the answer would send another request. So the automatic reload also stamps the time as it starts. The price is that a failed automatic reload is not tried again by itself for another five minutes. I accept that over tracking an in-flight flag, which would depend on the presenter always reporting completion, failures included.

Visibility needs some care. The pager may call setUserVisibleHint before the view exists or while the fragment is not resumed, so there I only go on when isResumed holds and otherwise leave the check to onResume. I don't put that test in the shared method, because whether isResumed is already true inside onResume may depend on the support library version. The shared method does check getUserVisibleHint, so a neighbouring tab that resumes off screen requests nothing.

A tab that has never had a result keeps a stamp of zero, and I treat that as not outdated. This leaves the first load entirely with the two existing branches, and a first load that failed stays as it is now instead of gaining a surprise retry. It also means mPresenter cannot be null when the reload runs, because a result only arrives once a presenter has asked for one. The activity creates the first tab with its goods and the others with null; neither call has to change, and every tab follows the same rule.

There is one visible consequence to be honest about. A user who had scrolled through several pages and returns after the limit will probably see the list go back to its first page, as a full refresh does. I think that is the right trade for a lottery list, and it cannot happen while the last full result is less than five minutes old. I don't try to restore the position, since the goods at that position may no longer be the same. The opening comment of the file describes when loads start, so it has to mention this new one.

A test should use a fake presenter and a controllable clock. It should pin down that a return at 299,999 ms asks for nothing and one at 300,000 ms asks once, with false after goods and true after an empty result. It should also check that resuming and becoming visible in quick succession still give a single request, that a hidden tab stays silent, and that the first visit goes through the original branches only.

@@ -6,11 +6,16 @@
  * and the isInit flag lets only one of them trigger it. The presenter then calls back into
  * showData, addMoreData, requestComplete, setResultListEnd, showHeader and showEmpty. Bus events
  * refresh the points header.
+ *
+ * After the first load, a tab that comes back in front of the user loads its goods again when the
+ * last full result is older than OUTDATED_AFTER. The check runs from the same two callbacks as
+ * the first load, onResume and setUserVisibleHint, but does not touch isInit.
  */
 package com.pelvolin.ui.score.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,21 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private List<JPIntegralBean> beanList = new ArrayList<>();
     private PointsContract.Presenter mPresenter;
+    /**
+     * Age in milliseconds from which a loaded result counts as outdated. Long enough that opening
+     * an item and coming straight back leaves the list and its position alone.
+     */
+    private static final long OUTDATED_AFTER = 5 * 60 * 1000L;
+    /**
+     * When the last full result arrived or the last automatic reload started, on the
+     * SystemClock.elapsedRealtime() scale. 0 until the first result. Loading more pages does not
+     * count, because it leaves the goods already shown as old as they were.
+     */
+    private long mLastLoadTime;
+    /**
+     * Whether the last full result was empty, so that the empty layer covers the list.
+     */
+    private boolean mShowingEmpty;
 
     public static final BaseFragment newInstance(int time, ArrayList<JPIntegralBean> goodslist) {
         BaseFragment fragment = new JPLuckDrawFragment();
@@ -111,6 +131,9 @@
         if (isInit && getUserVisibleHint()) {
             isInit = false;
             mPresenter.start();
+        } else {
+            // Coming back to the page, for example from another screen or from the background.
+            refreshIfOutdated();
         }
     }
 
@@ -122,7 +145,46 @@
         if (isVisibleToUser && mPresenter != null && isInit) {
             isInit = false;
             mPresenter.refresh(true);
-        }
+        } else if (isVisibleToUser && isResumed()) {
+            // Switching back to this tab. When the page is not resumed yet, onResume does the
+            // check instead.
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the goods again when this tab is in front of the user and its last result is
+     * outdated. Does nothing for a hidden tab or before the first result, so the first load stays
+     * with the isInit checks.
+     */
+    private void refreshIfOutdated() {
+        if (!getUserVisibleHint() || !isOutdated()) {
+            return;
+        }
+        // onResume and setUserVisibleHint can both get here during one visit. Counting from the
+        // start of the reload keeps the second call from sending another request.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        // Goods on screen stay readable while the new ones load. The empty layer has nothing to
+        // keep, so it is reloaded in the same way as on the first visit.
+        mPresenter.refresh(mShowingEmpty);
+    }
+
+    /**
+     * Tells whether there is a result and it has reached the age limit.
+     */
+    private boolean isOutdated() {
+        return mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= OUTDATED_AFTER;
+    }
+
+    /**
+     * Remembers that a full result has just arrived.
+     *
+     * @param empty whether the result had no goods
+     */
+    private void markLoaded(boolean empty) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mShowingEmpty = empty;
     }
 
     private void initView() {
@@ -153,6 +215,7 @@
 
     @Override
     public void showData(List<JPIntegralBean> list) {
+        markLoaded(false);
         // The first result creates the adapter, and later results replace its contents.
         if (mAdapter == null) {
             mAdapter = new JPPointsMallAdapter(mContext, list, 1);
@@ -200,6 +263,8 @@
     public void showEmpty() {
         // Clearing isInit stops a later visibility change from starting the initial refresh again.
         isInit = false;
+        // An empty result ages like any other, so a later visit can find new goods.
+        markLoaded(true);
         contentLayout.showLayer(2);
         contentLayout.getEmptyMainView().setText("抽奖商品数据为空");
     }
